The search results screen loses the reader's place whenever it is recreated, for example on rotation or when the system restores it after killing the process. The jobs are fetched again and the list comes back scrolled to the top, so someone deep in a long result list has to find their spot again. The list should come back showing the same row at the same position once the reloaded results reach it, including when the results arrive some time after the screen appears. Nothing about launching the screen, the search parameters or tapping a row should change.

Today onCreate does the same thing on a fresh launch and on a recreation. It calls getBundle, assigns a new empty ArrayList to mJobList, calls getJobs with query and the four id fields, and only then builds a LinearLayoutManager as a local variable and binds a JobResultAdapter over mJobList. The savedInstanceState argument is passed to super.onCreate and never read again. No onSaveInstanceState override exists either, so this class keeps nothing about where the user was in the list.

RecyclerView can save its layout manager's state through the view hierarchy, but that restore is consumed by the first layout pass. getJobs is the place the results come from, and it most likely loads them asynchronously and notifies the adapter afterwards. If so, the first layout happens over an empty list and the saved anchor is probably gone by the time the rows exist. That is the gap: the place has to be held until the data is there to scroll into, not applied blindly at creation time.

The approach I am taking is to record two numbers when the state is saved: the adapter position of the first visible row and how far its decorated top edge sits from the padded top of the RecyclerView. On recreation I read them back and keep them as a pending restore. Once mJobList is long enough to contain that position, I call scrollToPositionWithOffset on the layout manager and clear the pending values. For that the layout manager has to outlive onCreate, so the local layoutManager becomes a field, mResultLayoutManager, and setLayoutManager receives that field.

I considered saving the jobs themselves and skipping the second getJobs call. That would need Job to be parcelable and would change when data is refreshed, which is a bigger behavioural change than the task asks for. It would also mean stale results after process death. Keeping the reload and only restoring the scroll needs nothing beyond two ints in the Bundle. Every type involved, Bundle, LinearLayoutManager, RecyclerView and View, is already imported.

The hard part is knowing when the rows arrive. getJobs runs before the adapter exists. If it fills mJobList synchronously, the adapter is created with a full list and no change notification ever reaches it. If it fills the list later, the adapter is notified. To cover both cases, I try the restore once right after setAdapter. I also register a RecyclerView.AdapterDataObserver on mAdapter whose onChanged and onItemRangeInserted call the same helper. The helper does nothing when there is no pending position or the list is still too short, so calling it on every change is harmless. After it has scrolled once, it clears mPendingPosition back to RecyclerView.NO_POSITION. From then on, later changes never move the list behind the user's back.

I check reachability against mJobList.size() rather than the adapter's item count. The click handler already indexes mJobList directly with the adapter position, so the code treats the two as aligned, and the restore should agree with it. The comment above the getJobs call says the adapter and the click handler share one list object. It will now also name the scroll restore, because the helper relies on that same sharing.

For saving, onSaveInstanceState calls super first so the view hierarchy is still saved as before. It then decides what to write. If a restore is still pending, for instance the user rotates twice before the reload finishes, the pending values are saved again unchanged. Reading the layout manager at that moment would give row 0 of a half-loaded list and throw the real place away. Otherwise it asks findFirstVisibleItemPosition for the row. If that is not NO_POSITION and findViewByPosition returns a view, the offset is getDecoratedTop of that view minus the RecyclerView's top padding. Using the decorated top matters because DividerDecoration may add space around rows, and the layout manager anchors on decorated bounds. If nothing is visible, NO_POSITION and 0 are written, and on restore that means nothing to do.

The keys are private constants in the class. They only travel in this activity's own saved-state Bundle, so no server or stored format depends on them. They will not collide with the "QUERY" or id keys that newInstance writes into the intent, because those live in the intent extras and not in the saved state.

A worked example: the user scrolls until row 12 is the first visible row and its decorated top is 40 pixels above the top of the list, then rotates. Today the new instance reloads, the adapter is notified and the list shows row 0 at the top. With the change, the saved state holds 12 and -40. Suppose the reload notifies once with 20 rows: the observer's onChanged sees 12 < 20, scrolls row 12 to 40 pixels above the top, and clears the pending restore. If instead the reload arrives in pages of 10, the first notification sees 12 ≥ 10 and waits. The second, with 20 rows, performs the scroll.

The edge case I accept is a reload that returns fewer rows than before. With 5 results the pending restore simply stays waiting and the list shows from the top, which is the right fallback. A later insertion that makes row 12 reachable would still trigger the jump, though. For a one-shot search result that seems unlikely enough that I would rather not add scroll listeners to cancel it. A saved position of NO_POSITION, or a fresh launch with a null savedInstanceState, leaves mPendingPosition at NO_POSITION, so the helper returns immediately and behaviour is exactly as today.

The observer is an anonymous class held by the adapter, and the adapter is held by this activity through mAdapter. They share a lifetime, so I do not add an onDestroy just to unregister it. onSaveInstanceState and restorePendingPosition follow the file's pattern of wrapping their bodies in try and reporting through new ExceptionUtils(e), so a failure to restore never takes the screen down. newInstance, its keys, getBundle and the click handler are untouched, so the call from JobActivity and the Robolectric helper that builds the activity keep working.

The class comment at the top and the short French description of the screen both only describe listing and opening results. Each gets a sentence about keeping the scroll position, so neither reads as the whole story anymore.

A test should pin down three things. First, with a saved Bundle holding a position and an offset, the list lands there once the adapter is notified with enough rows, and not before. Second, saving the state while a restore is still pending writes the pending values back unchanged. Third, a fresh launch without saved state still starts at row 0, and tapping a row after a restore still opens the job at that position in mJobList.

@@ -3,7 +3,8 @@
  * Feature into the intent. onCreate calls getBundle, creates mJobList and calls getJobs with the
  * query and id fields. It then binds the same list to a JobResultAdapter in a vertical
  * RecyclerView with divider lines. Tapping a row opens JobDetailActivity for the job at that
- * position in mJobList.
+ * position in mJobList. When the screen is recreated it remembers the first visible row and its
+ * offset, and scrolls back to that row once the reloaded results are long enough to contain it.
  */
 package com.norlenor.fabdroid.activities.job;
 
@@ -28,6 +29,7 @@
 /** SEARCH RESULT
  *
  * - Liste des résultats de recherche
+ * - Conserve la position de défilement quand l'écran est recréé
  */
 
 public class SearchResultActivity
@@ -35,12 +37,28 @@
 {
     public static final String TAG = "SearchResultActivity";
 
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
+    private LinearLayoutManager mResultLayoutManager;
+    private RecyclerView.AdapterDataObserver mRestoreObserver;
+    // Row to bring back into view once the reloaded results reach it, or NO_POSITION.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         try
         {
             super.onCreate(savedInstanceState);
+
+            // STATE
+            if (savedInstanceState != null)
+            {
+                mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+                mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            }
 
             // GUI
             this.setContentView(R.layout.activity_search_result);
@@ -52,7 +70,8 @@
             // DATA
             mJobList = new ArrayList<>();
             // mJobList is assigned before this call and before the adapter is built, so the
-            // adapter and the click handler below both use that one list object.
+            // adapter, the click handler and the scroll restore below all use that one list
+            // object.
             this.getJobs(query, expIds, sectorIds, trainingIds, contractIds);
 
             // RECYCLER
@@ -60,11 +79,31 @@
             // Declares that changes to the items never change the RecyclerView's own size, so
             // adapter updates need no relayout of its parent.
             mRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(layoutManager);
+            mResultLayoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(mResultLayoutManager);
             mAdapter = new JobResultAdapter(this, mJobList);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addItemDecoration(new DividerDecoration(this));
+
+            // SCROLL POSITION
+            // getJobs may already have filled mJobList or may fill it later and notify the
+            // adapter, so try once now and again on every change until the row is reachable.
+            this.restorePendingPosition();
+            mRestoreObserver = new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    restorePendingPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount)
+                {
+                    restorePendingPosition();
+                }
+            };
+            mAdapter.registerAdapterDataObserver(mRestoreObserver);
 
             mRecyclerView.addOnItemTouchListener(
                     new RecyclerItemClickListener(
@@ -95,6 +134,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        try
+        {
+            super.onSaveInstanceState(outState);
+
+            // A restore still waiting for the results is saved again as it is, so recreating the
+            // screen twice before the reload finishes does not lose the place.
+            int position = mPendingPosition;
+            int offset = mPendingOffset;
+            if (position == RecyclerView.NO_POSITION && mResultLayoutManager != null && mRecyclerView != null)
+            {
+                int first = mResultLayoutManager.findFirstVisibleItemPosition();
+                View firstView = first == RecyclerView.NO_POSITION ? null : mResultLayoutManager.findViewByPosition(first);
+                if (firstView != null)
+                {
+                    position = first;
+                    offset = mResultLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+                }
+            }
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+        catch (Exception e)
+        {
+            new ExceptionUtils(e);
+        }
+    }
+
     /**
      * Each id argument is stored as a plain String under its own key, with "EXP_ID", "SECTOR_ID",
      * "TRAINING_ID" and "CONTRACT_ID" for the four id lists, so a null argument is stored as null.
@@ -125,4 +194,30 @@
             new ExceptionUtils(e);
         }
     }
+
+    /**
+     * Scrolls back to the row saved by onSaveInstanceState once mJobList holds it. Until then the
+     * restore stays pending; after it has run, later changes to the results leave the scroll alone.
+     */
+    private void restorePendingPosition()
+    {
+        try
+        {
+            if (mPendingPosition == RecyclerView.NO_POSITION || mResultLayoutManager == null)
+            {
+                return;
+            }
+            if (mJobList == null || mPendingPosition >= mJobList.size())
+            {
+                return;
+            }
+            mResultLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPendingOffset = 0;
+        }
+        catch (Exception e)
+        {
+            new ExceptionUtils(e);
+        }
+    }
 }
